The two row shapes in this lazy-list row content repeat the same logic line for line: the check that decides whether a row recomposes, the rule that hides rows from the fourth on while the list is collapsed, and the four 256 ms fade-and-resize transition specs. The closing comment in the second branch already warns that a change to the timing or the threshold in one branch will not reach the other. The shared behaviour should live in one place, so both row shapes always animate, recompose and collapse identically. Callers and on-screen behaviour must stay exactly as they are.

Each invocation does four things. It decides from the change flags and the composer whether the row has to run. It reads the element for the row and opens a replace group. It decides whether the row is visible. Then it builds the enter and exit transitions and hands everything to AnimatedVisibility. Variant 0 and the default branch differ in only three places: the element cast (NormalAddress or AccountListItem), the replace group and lambda keys, and the content lambda they build. Everything else is copied.

The default branch says this itself. Its comment before the AnimatedVisibility call notes that the animation specs and the visibility rule are written out again, so an edit to one branch does not reach the other. Both branches also repeat the dirty-flag arithmetic, and that is the easiest part to get subtly wrong. The threshold 3 and the duration 256 appear as bare literals two and eight times respectively. This is a real maintenance trap in the file, not a hypothetical one.

My plan is to pull the shared behaviour into private helpers and leave inside each branch only what truly differs. There are four helpers. One is a static recompose check that takes the composer, item scope, index and incoming change flags and returns the result of shouldExecute. One is an instance method that decides whether a row index is visible. The other two are static factories for the enter and exit transitions, built on a tween factory. Two private constants name the collapsed row count (3) and the animation duration (256).

I considered merging the two branches into a single flow with one switch on the variant for the content lambda. I am keeping the switch with two cases instead. The order of calls on the composer matters for the slot table. The cast and list read happen before startReplaceGroup. rememberComposableLambda runs after the modifier and transitions are built, inside the group. A single flow would need either two switches interleaved with the shared steps, or a reordering that puts rememberComposableLambda earlier. Two short cases that call the same helpers keep the existing order exactly and stay easy to read.

The recompose helper is a straight move of the existing logic. If the scope bits (mask 6) are empty, it asks composer.changed(itemScope) and merges 4 or 2 into the flags. If the index bits (mask 0x30) are empty, it asks composer.changed(index) and merges 32 or 16. It then compares the flags masked with 0x93 against 146 and passes the low bit as the force flag to shouldExecute. The two changed calls stay in the same order, which matters because the composer records them in sequence. Each branch keeps its own cast of obj3, its own composerImpl local and its own skipToGroupEnd in the else, so the skip path is untouched. The explanatory comments about 4/2, 32/16 and 146 move with the code into the helper, so they still describe something real.

Take $changed 0 with scope and index both unchanged. Today the dirty value is 0|2|16 = 18, which is not 146, so changedParams is true and the row executes. With the helper the same arithmetic runs and gives the same 18 and the same true. Take $changed 128 with both unchanged. Today that gives 128|2|16 = 146, so changedParams is false, and the composer may skip. The helper produces exactly that too.

The visibility helper returns true for any index below the collapsed row count. Otherwise it returns the Boolean held in visibleState. Today the code starts z at true and only reads the state when index is at least 3. Reading the state only for those rows matters. A read during composition subscribes the reading scope to the state, so the first three rows must not read it. The helper preserves that: index 2 returns true without touching visibleState. Index 3 or 4 with the flag false returns false, as today, so AnimatedVisibility plays the exit transition for them. With the flag true both return true.

The transition factories rebuild exactly what each branch builds now. The enter transition is a fadeIn from alpha 0 plus an expandVertically anchored at the bottom with clipping enabled and an initial height of 0. The exit transition is the mirrored fadeOut and shrinkVertically. Each part gets its own tween of ROW_ANIMATION_MILLIS, no delay, and FastOutSlowIn easing. I call the tween factory once per use rather than sharing one instance across the fade and the resize. The fade spec is for Float and the resize spec is for IntSize, so separate instances keep the types honest, and the code already creates four separate specs today. The tween factory returns the raw TweenSpec, in line with the raw List and MutableState types the file already uses.

I am not caching the transitions in static fields. The branches build fresh transitions on every execution today. Holding them statically would make object identity stay the same between compositions, unlike today, and AnimatedVisibility might compare it. It would also make this change about sharing objects rather than removing duplication. Building them in the factories keeps behaviour identical.

The constants stay private. The constructor signature, the public fields and the variant numbering stay as they are. The Kotlin block that builds this class with variant 0 and variant 1 keeps compiling and gets the same rows. No new imports are needed, because the file refers to every Compose type other than AnimatedVisibilityKt by its full name, and the helpers follow that style.

A few comments have to change. The case 0 comments about the example flag, the enter timing and the exit timing sit on lines that are going away, so they move to the helpers. The default branch's closing comment would become false, so it now says that the recompose check, the visibility rule and the transitions come from the shared helpers. The visibleState field comment and the header get a short note that the threshold is the collapsed row count, which remains 3, and that both variants go through the same helpers.

A few edge cases need checking. A negative index never reaches the visibility helper, because the list read before it throws first, exactly as now. An out-of-range index still throws IndexOutOfBoundsException inside the executed branch, and a mismatched element still throws ClassCastException there. The skip path still never touches the list, because the list read stays inside the if. The group keys 309177326 and -1784499265 and the lambda keys -445679188 and -2115821126 stay unchanged, as do the AnimatedVisibility flags 200064 and 16.

A test should pin down the following. Rows 0 to 2 are visible regardless of the flag and do not subscribe to it. Row 3 and beyond follow the flag in both variants. The enter and exit transitions of variant 0 and variant 1 are equal in duration and easing. A row invoked with $changed 128 and unchanged inputs is skippable, while one invoked with $changed 0 always executes.

@@ -3,7 +3,9 @@
  * and change flags, it decides whether to recompose and, if so, wraps the row's content in
  * AnimatedVisibility with fade-and-resize transitions. Both variants share the captured list, the
  * expanded flag, the coroutine scope, the AccountViewModel3 and the selection callback; variant 0
- * treats rows as NormalAddress, any other variant as AccountListItem. The expanded flag is read
+ * treats rows as NormalAddress, any other variant as AccountListItem. Both variants go through the
+ * same recompose check, visibility rule and transitions, so they cannot drift apart. The expanded
+ * flag is read
  * during composition, so a change to it recomposes the rows and makes the later ones appear or
  * vanish.
  */
@@ -28,12 +30,23 @@
      */
     public final List addressVos;
     /**
-     * Expanded flag holding a Boolean; only rows with index 3 or more consult it.
+     * Expanded flag holding a Boolean; only rows with index COLLAPSED_ROW_COUNT (3) or more
+     * consult it.
      */
     public final androidx.compose.runtime.MutableState visibleState;
     public final CoroutineScope scope;
     public final AccountViewModel3 actions;
     public final kotlin.jvm.functions.Function1 onSelect;
+
+    /**
+     * Number of leading rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Duration in milliseconds of every fade and resize used by the row transitions.
+     */
+    private static final int ROW_ANIMATION_MILLIS = 256;
 
     public LazyItemContent(List list, androidx.compose.runtime.MutableState mutableState, CoroutineScope coroutineScope, AccountViewModel3 accountViewModel3, kotlin.jvm.functions.Function1 valueCallback, int i) {
         this.variant = i;
@@ -53,28 +66,10 @@
                     int index = ((Number) obj2).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                     int $changed = ((Number) obj4).intValue();
-                    int $dirty;
-                    // When the caller's bits for the item scope are empty, the composer is asked
-                    // directly: 4 marks it changed and 2 marks it unchanged, merged into $dirty.
-                    if (($changed & 6) == 0) {
-                        $dirty = (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2) | $changed;
-                    } else {
-                        $dirty = $changed;
-                    }
-                    // The same check for the index uses the next bit group: 32 for changed, 16 for
-                    // unchanged.
-                    if (($changed & 0x30) == 0) {
-                        $dirty |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    // changedParams is false only when the masked bits equal 146; e.g. $changed
-                    // 128 with both inputs unchanged gives 128|2|16 = 146, allowing a skip, while
-                    // $changed 0 gives 18, which always recomposes.
-                    boolean changedParams = ($dirty & 0x93) != 146;
-                    int forceFlag = $dirty & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     // If the composer declines to execute, skipToGroupEnd keeps the row's previous
                     // output instead of rebuilding it.
-                    if (composerImpl.shouldExecute(changedParams, forceFlag)) {
+                    if (shouldRender(composerImpl, itemScope, index, $changed)) {
                         // The list read happens only inside the executed branch, so a skipped row
                         // does not touch the list, and an out-of-range index throws
                         // IndexOutOfBoundsException here.
@@ -83,25 +78,9 @@
                         // row shapes in separate composition groups.
                         composerImpl.startReplaceGroup(309177326);
                         androidx.compose.ui.Modifier it = androidx.compose.foundation.lazy.c_2.a(itemScope);
-                        boolean z = true;
-                        // Example: with the flag false, index 2 stays visible and index 3 gets
-                        // false, so AnimatedVisibility plays the exit transition for it.
-                        if (index >= 3) {
-                            if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                        }
-                        // Entering fades in from alpha 0 while expanding from height 0 anchored at
-                        // the bottom, both over 256 ms with FastOutSlowIn easing and clipping
-                        // enabled.
-                        androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(256, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f)
-                                .plus(androidx.compose.animation.EnterExitTransitionKt.expandVertically(androidx.compose.animation.core.AnimationSpecKt.tween(256, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), androidx.compose.ui.Alignment.Companion.getBottom(), true, h -> 0));
-                        // Exit mirrors the enter transition: fade out to alpha 0 and shrink to
-                        // height 0 toward the bottom, with the same 256 ms timing.
-                        androidx.compose.animation.ExitTransition exit2 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(256, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f)
-                                .plus(androidx.compose.animation.EnterExitTransitionKt.shrinkVertically(androidx.compose.animation.core.AnimationSpecKt.tween(256, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), androidx.compose.ui.Alignment.Companion.getBottom(), true, h -> 0));
+                        boolean z = isRowVisible(index);
+                        androidx.compose.animation.EnterTransition enter = rowEnterTransition();
+                        androidx.compose.animation.ExitTransition exit2 = rowExitTransition();
                         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                         CoroutineScope scope = this.scope;
                         AccountViewModel3 actions = this.actions;
@@ -123,43 +102,22 @@
                     int index = ((Number) obj2).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                     int $changed = ((Number) obj4).intValue();
-                    int $dirty;
-                    if (($changed & 6) == 0) {
-                        $dirty = (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2) | $changed;
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 0x30) == 0) {
-                        $dirty |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean changedParams = ($dirty & 0x93) != 146;
-                    int forceFlag = $dirty & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(changedParams, forceFlag)) {
+                    if (shouldRender(composerImpl, itemScope, index, $changed)) {
                         // Same flow as variant 0, but the element is an AccountListItem and the
                         // item scope is also passed to the content lambda.
                         AccountListItem item = (AccountListItem) this.addressVos.get(index);
                         composerImpl.startReplaceGroup(-1784499265);
                         androidx.compose.ui.Modifier it = androidx.compose.foundation.lazy.c_2.a(itemScope);
-                        boolean z = true;
-                        if (index >= 3) {
-                            if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                        }
-                        androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(256, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f)
-                                .plus(androidx.compose.animation.EnterExitTransitionKt.expandVertically(androidx.compose.animation.core.AnimationSpecKt.tween(256, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), androidx.compose.ui.Alignment.Companion.getBottom(), true, h -> 0));
-                        androidx.compose.animation.ExitTransition exit2 = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(256, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f)
-                                .plus(androidx.compose.animation.EnterExitTransitionKt.shrinkVertically(androidx.compose.animation.core.AnimationSpecKt.tween(256, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), androidx.compose.ui.Alignment.Companion.getBottom(), true, h -> 0));
+                        boolean z = isRowVisible(index);
+                        androidx.compose.animation.EnterTransition enter = rowEnterTransition();
+                        androidx.compose.animation.ExitTransition exit2 = rowExitTransition();
                         AccountViewModel3 actions = this.actions;
                         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                         CoroutineScope scope = this.scope;
-                        // Only the lambda and its group keys differ from variant 0; the animation
-                        // specs and the visibility rule are written out again here, so a change to
-                        // timing or the threshold in one branch does not reach the other unless it
-                        // is edited too.
+                        // Only the lambda and its group keys differ from variant 0; the recompose
+                        // check, the visibility rule and the transitions come from the shared
+                        // helpers, so both row shapes stay in step.
                         AnimatedVisibilityKt.AnimatedVisibility(z, it, enter, exit2, null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2115821126, true, new androidx.compose.material.K1_2(itemScope, item, scope, actions, onSelect), composerImpl, 0),
                                 composerImpl, 200064, 16);
@@ -171,4 +129,52 @@
                 }
         }
     }
+
+    // When the caller's bits for the item scope are empty, the composer is asked directly: 4 marks
+    // it changed and 2 marks it unchanged, merged into $dirty. The same check for the index uses the
+    // next bit group: 32 for changed, 16 for unchanged. changedParams is false only when the masked
+    // bits equal 146; e.g. $changed 128 with both inputs unchanged gives 128|2|16 = 146, allowing a
+    // skip, while $changed 0 gives 18, which always recomposes.
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int $changed) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composer.changed(itemScope) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(index) ? 32 : 16;
+        }
+        boolean changedParams = ($dirty & 0x93) != 146;
+        int forceFlag = $dirty & 1;
+        return composer.shouldExecute(changedParams, forceFlag);
+    }
+
+    // Rows below COLLAPSED_ROW_COUNT are always shown without reading the flag. Example: with the
+    // flag false, index 2 stays visible and index 3 gets false, so AnimatedVisibility plays the exit
+    // transition for it.
+    private boolean isRowVisible(int index) {
+        if (index < COLLAPSED_ROW_COUNT) {
+            return true;
+        }
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    private static androidx.compose.animation.core.TweenSpec rowTween() {
+        return androidx.compose.animation.core.AnimationSpecKt.tween(ROW_ANIMATION_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+    }
+
+    // Entering fades in from alpha 0 while expanding from height 0 anchored at the bottom, both over
+    // ROW_ANIMATION_MILLIS with FastOutSlowIn easing and clipping enabled.
+    private static androidx.compose.animation.EnterTransition rowEnterTransition() {
+        return androidx.compose.animation.EnterExitTransitionKt.fadeIn(rowTween(), 0f)
+                .plus(androidx.compose.animation.EnterExitTransitionKt.expandVertically(rowTween(), androidx.compose.ui.Alignment.Companion.getBottom(), true, h -> 0));
+    }
+
+    // Exit mirrors the enter transition: fade out to alpha 0 and shrink to height 0 toward the
+    // bottom, with the same timing.
+    private static androidx.compose.animation.ExitTransition rowExitTransition() {
+        return androidx.compose.animation.EnterExitTransitionKt.fadeOut(rowTween(), 0f)
+                .plus(androidx.compose.animation.EnterExitTransitionKt.shrinkVertically(rowTween(), androidx.compose.ui.Alignment.Companion.getBottom(), true, h -> 0));
+    }
 }
